Station streams are tested only for what they show: that a station gives a one-track queue set to repeat, and that its now-playing text reaches the player and the notification. Nothing tests how a station behaves while it plays. A failed stream, pause and play from the mini player and the player screen, and the stream reaching its end are all untested for stations. A playlist's end fetches a fresh playlist, while a station's end should start the same stream over. Add a station case for all three, sharing the checks the playlist case already makes.

The station test, `stationStreamShowsNowPlaying`, stops once the now-playing title has reached the screen and the foreground notification. It asserts that the queue has one track and that its repeat mode is `Queue.RepeatMode.SINGLE`, but it never lets that repeat mode act. The playback behaviour around a station (failure, pause, resume, end of media) is only exercised for an artist playlist in `playPauseAndTrackEnds`. That test ends by proving that after the last track "the old playlist does not start over, a fresh one plays". A station should do the opposite, and nothing checks that today.

The media setup already supports this. `giveMedia` hands every data source a `ShadowMediaPlayer.MediaInfo` of `TRACK_MS` (600000 ms), so a station stream ends after the same idle time as a playlist track. `sFailNext` makes whichever media comes next fail one second in. `sMedia` counts every data source the player is given. With these, a station case can be written from the same pieces as the playlist case, without new fixtures.

The playlist test's middle section does two jobs inline. First it recovers from the error: it notes `Player.getEvents().size()`, taps play, waits for `IDLE`, taps again, waits for playing, and asserts that no report slipped in. Then it loops over the mini player control and the play/pause button, pausing and resuming with each. The station case needs exactly these steps. Copying them would leave two blocks of about a dozen lines to drift apart, so I am moving each into a static helper next to `switchFromList`: one that clears the error and plays, and one that takes the controls as varargs and pauses and resumes with each in turn. The helpers use only what static helpers here already call: `waitFor`, `playing()`, `controller()`, `sPlayer` and `source()`, plus the static `Player.getEvents()`.

`later(...)` and `idleFor(...)` are called only from the instance test methods today, and I am not certain they are static in the base class. So the wait for `ERROR` stays in each test, before the helper is called, and so does the idle loop. The comment about the clock passing the failure second before `PLAYING` is seen stays on the `later` line in the playlist test. The comment about "each tap on play is one command" moves to the recovery helper's Javadoc, where it describes the code it sits on.

Opening a landing card and building the `PlayerActivity` that it started appears three times already: in `playPauseAndTrackEnds`, and twice in `playerListSwitchesRadio`, once for the artist card and once for the station card. The new case needs it a fourth time. A small `open(main, container)` next to `main()` does the card tap, `started(PlayerActivity.class)` and the `buildActivity(...).setup().get()` call, in that order. In `playerListSwitchesRadio` the `AdController.getInstance().resetCounters()` call stays before the station is opened, so the ad counters are reset at the same point as before. `stationStreamShowsNowPlaying` keeps its own retry loop, because it deliberately taps the station card repeatedly while a dead station is still being played, and `open` would not express that.

While extracting the pause helper I am sharpening it a little. Each control checks that the source the player resumes is the source it paused on: it reads `source()` before the first tap and compares it after `playing()` returns. Pausing should never hand the MediaPlayer new media. For the playlist this holds trivially, because `shadowOf(sPlayer).getSourceUri()` is only replaced when a new track is set. For a station stream it also pins down that resuming does not switch to some other stream URL. This adds a check and removes none; the wait for `PAUSED` with `!sPlayer.isPlaying()` and the `playing()` wait are unchanged.

The new test sets `sFailNext`, opens the first tuba-stations card, and waits with `later` for `ERROR`. That first card is station "201", as the now-playing test already asserts, so the radio id check and the expected source `sStub.baseUrl() + "/stream/201.wav"` follow from that. After the recovery helper runs, the test asserts the stream source and that `getCurrentRadio()` is still the same object. Clearing an error must not change the station. Then it pauses and resumes with the mini player control and then the player screen button, in the same order as the playlist case.

The end of the stream is the part that differs. For each of two rounds the test notes `sMedia.get()` as `given` and idles for `TRACK_MS`. It waits until `sMedia.get() > given` and the current track is playing, then asserts `given + 1` media given, a queue of size 1 with current index 0, repeat mode still `SINGLE`, the same stream source, and the same radio object. The `sMedia.get() > given` part of the wait matters. The source URL after a restart equals the one before, so waiting on `isPlaying` alone would be satisfied immediately, before the completion has been handled. The count is what shows the stream really ended and was given again.

I run two rounds rather than one so that the first restart is not treated as a special case. A controller that restarts once but then falls through to a playlist-style "fetch fresh" on the next end would still pass a single round. Two rounds catch that, and each round only costs an idle of ten simulated minutes.

For the index check I use `assertTrue(Queue.getInst().getCurrentIndex() == 0)` rather than `assertEquals(0, ...)`. The existing code only ever compares `getCurrentIndex()` with `==`. If it returned a boxed `Integer`, `assertEquals(0, ...)` would be an ambiguous call between the long and Object overloads.

Here is an example of what the end-of-stream check sees under each outcome. Say `sMedia` is 3 when the round starts, with the source `.../stream/201.wav`. If the controller treats the station's end like a playlist's end, a fresh queue is fetched. Its current track would then not be the station's, or a radio change would follow, and at least one of the size, radio or source assertions fails. Under the intended behaviour the count reaches 4, the size stays 1, the index is 0, and the source is `.../stream/201.wav` again.

Ads cannot interfere, because `noAdDue` resets the counters before each test and the case makes only one radio change, far from the third change that brings the preroll. The now-playing rotation may update the current track's title during the idles. The test therefore compares radio identity, source and counts, never the track's title or track identity.

The class Javadoc now names stream ends alongside track ends, so it still describes what the class covers. No helper that other code might call is renamed. The existing tests keep every assertion they had, and `playPauseAndTrackEnds` gains the source check on pause and resume.

@@ -40,7 +40,7 @@
 import fm.tuba.android.ui.ads.VastAdActivity;
 import fm.tuba.android.ui.player.PlayerActivity;
 
-/** Jobs 9, 10, 11 and 13: playing radios and stations, play/pause, track ends, the player list. */
+/** Jobs 9, 10, 11 and 13: playing radios and stations, play/pause, track and stream ends, the player list. */
 public class PlaybackJobsTest extends AppTestBase {
     private static final int TRACK_MS = 600000;
     /** The player service and its MediaPlayer (the ExoPlayer stand-in plays through it); made once per class. */
@@ -142,27 +142,12 @@
     public void playPauseAndTrackEnds() throws Exception {
         sFailNext = true;
         TubaActivity main = main();
-        card(main, R.id.container_artists).performClick();
-        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup().get();
+        PlayerActivity screen = open(main, R.id.container_artists);
         // the track fails a second in (the clock may pass that second before PLAYING is seen)
         later(() -> controller().getState() == PlayerState.ERROR);
-        // after the track fails, each tap on play is one command, with no PLAY report falling through
-        // after it: the first tap clears the error, the second plays
         View button = screen.findViewById(R.id.playpause_button);
-        int events = Player.getEvents().size();
-        button.performClick();
-        waitFor(() -> controller().getState() == PlayerState.IDLE);
-        button.performClick();
-        playing();
-        assertEquals(events, Player.getEvents().size());
-
-        View mini = main.findViewById(R.id.miniplayer_play_control);
-        for (View v : new View[] {mini, button}) {
-            v.performClick();
-            waitFor(() -> controller().getState() == PlayerState.PAUSED && !sPlayer.isPlaying());
-            v.performClick();
-            playing();
-        }
+        clearErrorAndPlay(button);
+        pauseAndResume(main.findViewById(R.id.miniplayer_play_control), button);
 
         // each track's end plays the next; after the last one the old playlist does not start over, a fresh one plays
         List<Track> playlist = Queue.getInst().getTracks();
@@ -179,12 +164,44 @@
         }
     }
 
+    /** Jobs 10 and 11 for a station: a failed stream is cleared and plays again, it pauses and plays, its end starts it over. */
+    @Test
+    public void stationStreamRecoversPausesAndStartsOver() throws Exception {
+        sFailNext = true;
+        TubaActivity main = main();
+        PlayerActivity screen = open(main, R.id.container_tuba_stations);
+        // the stream fails a second in, as a playlist track does
+        later(() -> controller().getState() == PlayerState.ERROR);
+        StationRadio radio = (StationRadio) controller().getCurrentRadio();
+        assertEquals("201", radio.getRadioId());
+        View button = screen.findViewById(R.id.playpause_button);
+        clearErrorAndPlay(button);
+        String stream = sStub.baseUrl() + "/stream/201.wav";
+        assertEquals(stream, source());
+        assertTrue(controller().getCurrentRadio() == radio);
+
+        pauseAndResume(main.findViewById(R.id.miniplayer_play_control), button);
+
+        // the station's one track repeats: each end gives the player the same stream again, and neither
+        // the queue nor the radio changes (a playlist's end would fetch a fresh one instead)
+        for (int i = 0; i < 2; i++) {
+            int given = sMedia.get();
+            idleFor(TRACK_MS);
+            waitFor(() -> sMedia.get() > given && isPlaying(Queue.getInst().getCurrentTrack()));
+            assertEquals(given + 1, sMedia.get());
+            assertEquals(1, Queue.getInst().size());
+            assertTrue(Queue.getInst().getCurrentIndex() == 0);
+            assertEquals(Queue.RepeatMode.SINGLE, Queue.getInst().getRepeatMode());
+            assertEquals(stream, source());
+            assertTrue(controller().getCurrentRadio() == radio);
+        }
+    }
+
     /** Job 13: the player list shows similar artists, up next or the station schedule; a tap switches the radio. */
     @Test
     public void playerListSwitchesRadio() throws Exception {
         TubaActivity main = main();
-        card(main, R.id.container_artists).performClick();
-        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup().get();
+        PlayerActivity screen = open(main, R.id.container_artists);
         String artist = radio(playing()).get(1);
 
         screen = switchFromList(screen, -1);
@@ -196,8 +213,7 @@
         assertEquals(Arrays.asList("3", String.valueOf(next.artists.get(0).id)), radio(controller()));
 
         AdController.getInstance().resetCounters();
-        card(main, R.id.container_tuba_stations).performClick();
-        screen = Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup().get();
+        screen = open(main, R.id.container_tuba_stations);
         playing();
         String upNext = waitFor(() -> controller().getStationSchedule()).get(1).getArtistId();
         switchFromList(screen, 4);
@@ -222,6 +238,31 @@
         return next;
     }
 
+    /**
+     * After a failed track, each tap on play is one command, with no PLAY report falling through
+     * after it: the first tap clears the error, the second plays.
+     */
+    private static void clearErrorAndPlay(View button) throws Exception {
+        int events = Player.getEvents().size();
+        button.performClick();
+        waitFor(() -> controller().getState() == PlayerState.IDLE);
+        button.performClick();
+        playing();
+        assertEquals(events, Player.getEvents().size());
+    }
+
+    /** Each control in turn pauses the player and its MediaPlayer, then plays the same media again. */
+    private static void pauseAndResume(View... controls) throws Exception {
+        for (View v : controls) {
+            String before = source();
+            v.performClick();
+            waitFor(() -> controller().getState() == PlayerState.PAUSED && !sPlayer.isPlaying());
+            v.performClick();
+            playing();
+            assertEquals(before, source());
+        }
+    }
+
     private static List<String> radio(TubaPlayerController controller) {
         BaseEntity r = controller.getCurrentRadio();
         return Arrays.asList(r.getRadioType(), r instanceof ArtistRadio ? ((ArtistRadio) r).getArtistId() : r.getRadioId());
@@ -233,6 +274,12 @@
 
     private static TubaActivity main() {
         return Robolectric.buildActivity(TubaActivity.class).setup().get();
+    }
+
+    /** Taps the first card of a landing row and opens the player screen it starts. */
+    private static PlayerActivity open(TubaActivity main, int container) throws Exception {
+        card(main, container).performClick();
+        return Robolectric.buildActivity(PlayerActivity.class, started(PlayerActivity.class)).setup().get();
     }
 
     /** Waits until the current track plays, and gives the controller. */
